Splitting an order treats every part alike, even one that holds nothing. An empty part is still sent off as a held order, an empty first part takes over the base order's identity, and a split with a single part still sends a hold request with an empty list. Parts with neither live nor voided items should be ignored, so the first filled part stands in for the base order. When nothing remains to hold, no hold request should go out. A split whose parts are all empty should fail with the existing "no splitted parts" error.

The split works by position only. The first entry of splittedParts receives the base order's tableId, uid, remoteId, local operations, number and waiter fields, and everything from index 1 onward becomes ordersToHold. The only check on the input is that the list itself is not empty. Nothing asks whether a part contains anything, so a part the user opened and never filled is handled like a real order.

Take three parts holding [A], nothing and [B]. Today ordersToHold has two entries, and the hold request maps both through buildHoldOrder, so an order with no items is submitted next to the one holding B. With empty parts left out, the working list is [A] and [B], ordersToHold has one entry, and only B's order is held. The comment beside ordersToHold also admits a related oddity: with a single part the list is empty, yet the request is still sent. That is a needless call, and it lets the split depend on how the server answers a request that asks for nothing.

The position of the empty part matters too. With parts holding nothing and then [A, B], the empty one currently becomes orderToUpdateLocally under the base order's uid, while A and B go into a held order. The user has effectively kept everything together, so the natural result is that the part with A and B stands in for the base order and nothing is held. Filtering before the identity is handed over gives exactly that. Filtering only the tail would be a smaller change, but it would leave this case moving every item to a new order for no gain.

What counts as empty needs care. Looking at orderItems alone is tempting, but a part can also carry voidedOrderItems, and dropping such a part would silently lose the record of those voids. So I treat a part as empty only when both collections are empty. A part with voided items and no live ones goes through as it does now, whether it comes first or later. I put the rule in a small private function with a comment, since the reason for checking both collections is not obvious at the point of use.

The early failure then has to look at the filtered list rather than the argument. The first() calls would throw if every part were empty, and updating the base order from a part with no items is not something a split should do anyway. Checking the filtered list covers both the empty argument and the list of empty parts, and both give the same Throwable text on the same schedulers. For an empty argument the outcome is therefore what it is today; for a list of only empty parts it is a new failure, and the task asks for it.

For the hold step I use Single.just(true) when ordersToHold is empty and otherwise build the request chain as before. The value matches the Boolean the chain already yields, so whatever combines it with the update should need no change. Putting the condition ahead of the apiManager.holdOrder call means the request is never even created, which is safer than building it and deciding later whether to subscribe. The existing response and error handling stays attached to the request branch.

Callers should notice little else. The dependency module creates this class with no arguments, and that still works because the constructor does not change. The one visible side effect is that an empty first part no longer receives the base order's fields, since a filled part gets them instead. A screen that reads the first entry of its own list after the split would probably have to allow for that, and it is worth checking.

Tests should pin the working list through its effects. Parts [A] and nothing should produce an update and no hold call. Nothing followed by [A, B] should update the second part under the base order's uid, again without a hold. [A], nothing and [B] should hold exactly one order. A part with only voided items must survive, and two empty parts must fail with "no splitted parts" before any request is made. A plain [A] and [B] split should still hold one order, as it does now.

@@ -5,6 +5,7 @@
  * Single.zip, and on a network-absence error each falls back to saving locally with a pending
  * local operation. Once both finish, every resulting order is sent to the assembling displays. The
  * order being split is kept in LocalStorage through setOrder, getOrder and clearOrder.
+ * Empty parts are left out of the split, and when only one part remains nothing is held.
  */
 package io.prirerel.pos.ui.presentation.split_order.interactors
 
@@ -40,32 +41,35 @@
     private val resourceManager: ResourceManager by inject()
 
     override fun splitOrder(baseOrder: Order, splittedParts: List<Order>): Completable {
-        // The first() calls below would throw on an empty list, so an empty split fails early as
-        // an error instead.
-        if (splittedParts.isEmpty()) {
+        // Empty parts are dropped before the base order's identity is handed over, so the first
+        // filled part is the one that receives it.
+        val parts = splittedParts.filterNot { isEmptyPart(it) }
+
+        // The first() calls below would throw on an empty list, so a split without any filled
+        // part fails early as an error instead.
+        if (parts.isEmpty()) {
             return Completable.error(Throwable("no splitted parts"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }
 
         //migrate base order to the first newly built order
-        splittedParts.first().tableId = baseOrder.tableId
+        parts.first().tableId = baseOrder.tableId
         // With the same uid, remoteId and table, the first part stands in for the base order in
         // both the update request and the local record.
-        splittedParts.first().uid = baseOrder.uid
-        splittedParts.first().remoteId = baseOrder.remoteId
-        splittedParts.first().localOrderOperations = baseOrder.localOrderOperations
+        parts.first().uid = baseOrder.uid
+        parts.first().remoteId = baseOrder.remoteId
+        parts.first().localOrderOperations = baseOrder.localOrderOperations
         // and its number and waiter, which the order's header shows
-        splittedParts.first().businessDayNumber = baseOrder.businessDayNumber
-        splittedParts.first().hostUserId = baseOrder.hostUserId
-        splittedParts.first().lastActionUsername = baseOrder.lastActionUsername
-        splittedParts.first().lastActionUserHumanName = baseOrder.lastActionUserHumanName
-        splittedParts.first().split = true
-
-        val orderToUpdateLocally = splittedParts.first()
-        // With a single part this is empty, yet the hold request below is still sent with an empty
-        // list.
-        val ordersToHold = splittedParts.subList(1, splittedParts.size)
+        parts.first().businessDayNumber = baseOrder.businessDayNumber
+        parts.first().hostUserId = baseOrder.hostUserId
+        parts.first().lastActionUsername = baseOrder.lastActionUsername
+        parts.first().lastActionUserHumanName = baseOrder.lastActionUserHumanName
+        parts.first().split = true
+
+        val orderToUpdateLocally = parts.first()
+        // With a single part this is empty, and then no hold request is sent below.
+        val ordersToHold = parts.subList(1, parts.size)
 
         //clone order's items that are moved to the other orders and move it to the voided order items of the first one
         ordersToHold.forEach { newOrder ->
@@ -129,7 +133,10 @@
         }
 
         // All remaining parts go out in one hold request built from each part's buildHoldOrder.
-        val holdOrdersSingle = apiManager.holdOrder(
+        // When no part remains to be held, this step succeeds without a request.
+        val holdOrdersSingle = if (ordersToHold.isEmpty()) {
+            Single.just(true)
+        } else apiManager.holdOrder(
             RequestList(ordersToHold.map { it.buildHoldOrder() })
         ).flatMap { response ->
             if (response.isSuccessful) {
@@ -206,6 +213,14 @@
         }
     }
 
+    /**
+     * A part that has only voided items is not empty, because dropping it would lose the record
+     * of those voids.
+     */
+    private fun isEmptyPart(part: Order): Boolean {
+        return part.orderItems.isEmpty() && part.voidedOrderItems.isEmpty()
+    }
+
     private fun sendOrdersToAssemblingDisplays(orderToUpdate: Order, ordersToHold: List<Order>): Completable {
 
         // The table name is looked up only for a table-bound order. Otherwise an empty name goes
